The personal center tab tests repeat the same small steps in several places. Opening the tab, reading a label's text, and clicking a row to check which screen it started are each written out by hand every time. The row test fetches the started intent in two different ways. Because of this the checks are hard to scan, and adding another row or label check means copying the same chain again. Each of these steps should be written once and shared by the tests. Every existing assertion must stay and still check the same thing.

Today several tests do the same thing the long way. To open the personal center tab they call findViewById(R.id.home_page_text_personal_center).performClick() on a home screen and then FakeServer.settle(). This happens in setUp for home and twice in the recreate test for again.get(). To read a label they cast findViewById to TextView and chain getText().toString(), once for tv_username and twice for bind_phonenum. The row test uses the private started() helper for four rows. For the guide row it cannot use that helper, because started() returns only a class name and the test also needs the intent's "mode" extra. So that one row fetches getNextStartedActivity by hand, and the test mixes two ways of doing one thing.

I want three private helpers. openTab takes a HomePageActivity, clicks the personal center text and settles. text takes an Activity and a view id and returns the TextView's string. assertOpens clicks a row on home, takes the next started intent from the application's shadow, asserts its component class name against the given screen class, and returns the intent. Because it returns the intent, the guide row goes through the same path as the others and can still check getIntExtra("mode", 0) equals 1. That removes the special case.

started() then has no callers, so it goes away. It is private, so nothing outside the class depends on it. Its comment moves into assertOpens and still holds. The intent is read from the application's shadow, so starts from any context are seen. If nothing was started, getComponent is called on null and throws, so a row that starts nothing still fails the test. The comparison stays between screen.getName() and getComponent().getClassName(), which is exactly what the old assertEquals lines compared.

I considered making openTab settle optionally, so that leavingBeforeTheAlarmStateArrives could use it too. That test deliberately clicks the tab without settling. It idles the main looper only so the request goes out, then destroys the activity before the slow GetCycleAndAlert answer arrives. A flag on the helper would hide that difference instead of stating it. I leave that test as it is, and the helper always settles, like every place it replaces.

In the recreate test, order matters. The tab is opened on again.get() before rl_change_phonenum is clicked, then recreate swaps the instance, preferences are written, and the result with code 105 is delivered. After that the tab is opened on the new instance. Since openTab and text take the activity as an argument and again.get() is evaluated at each call, the calls after recreate still reach the new instance, as the inline chains did. The settle between buildActivity(...).setup() and the first tab click stays where it is.

Take the values for concrete cases. With the seeded mobile 13912345678, text(home, R.id.bind_phonenum) gives "139****5678", the same as the old cast-and-chain. For the guide row, the old test read guide.getComponent().getClassName() and compared it with SampleCirclesDefault's name, then read mode 1. Now assertOpens(R.id.rl_new_guide, SampleCirclesDefault.class) makes the same class check and returns the same intent, and getIntExtra("mode", 0) still has to give 1 rather than the fallback 0.

setUp ends the same way. It calls openTab(home), and alarm is looked up only after the tab has been opened, as the header comment says. tapAlarm, the SetAlert expectations, the toast checks and the logout test keep their current form. They do not repeat the patterns being pulled out, except that logout fetches one started intent and checks its extra. I leave that one alone because it is about logout, not about a tab row.

No assertion is dropped or loosened. Every class-name check, text check and extra check that existed before still runs with the same expected values. The rows are checked in the same order, so the FIFO of started activities on the application shadow is consumed exactly as before. The helpers are private and static where they need no instance state. They use only imports that are already there: Activity, Intent, TextView and FakeServer.

@@ -66,8 +66,7 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		FakeServer.settle();
-		home.findViewById(R.id.home_page_text_personal_center).performClick();
-		FakeServer.settle();
+		openTab(home);
 		alarm = (MyToggleButton) home.findViewById(R.id.toggle_warning_no);
 	}
 
@@ -76,12 +75,27 @@
 		server.stop();
 	}
 
+	/** Opens the personal center tab of the given home screen and lets its requests finish. */
+	private static void openTab(HomePageActivity screen) {
+		screen.findViewById(R.id.home_page_text_personal_center).performClick();
+		FakeServer.settle();
+	}
+
+	/** Gives the text shown by the TextView with the given id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/**
-	 * Reads from the application's shadow, so starts from any context are seen. If nothing was
-	 * started, getComponent is called on null and throws.
+	 * Clicks a row of home's tab, checks that it started the given screen and gives the intent for
+	 * further checks. Reads from the application's shadow, so starts from any context are seen. If
+	 * nothing was started, getComponent is called on null and throws.
 	 */
-	private String started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	private Intent assertOpens(int row, Class<?> screen) {
+		home.findViewById(row).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Taps the alarm switch and gives the SetAlert request it sent: m=0 if it showed on, m=3 if off. */
@@ -95,9 +109,9 @@
 
 	@Test
 	public void showsTheAccountTheMaskedPhoneAndTheAlarmSwitch() {
-		assertEquals("tester", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals("tester", text(home, R.id.tv_username));
 		// Masking keeps the first 3 and last 4 digits: 13912345678 becomes 139****5678.
-		assertEquals("139****5678", ((TextView) home.findViewById(R.id.bind_phonenum)).getText().toString());
+		assertEquals("139****5678", text(home, R.id.bind_phonenum));
 		assertEquals("SetAlert?{u=7, m=0}", tapAlarm());
 		assertEquals("0", server.find("users", "userid", "7").get("mgjsz"));
 		assertEquals("SetAlert?{u=7, m=3}", tapAlarm());
@@ -123,17 +137,11 @@
 
 	@Test
 	public void theRowsOpenTheirScreens() {
-		home.findViewById(R.id.rl_equipment_control).performClick();
-		assertEquals(MyEquipmentsActivity.class.getName(), started());
-		home.findViewById(R.id.rl_change_password).performClick();
-		assertEquals(ChangeUserPassword.class.getName(), started());
-		home.findViewById(R.id.rl_change_phonenum).performClick();
-		assertEquals(ChangeUserPhonenum.class.getName(), started());
-		home.findViewById(R.id.rl_update_software).performClick();
-		assertEquals(UpdateAppSoftwareActivity.class.getName(), started());
-		home.findViewById(R.id.rl_new_guide).performClick();
-		Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SampleCirclesDefault.class.getName(), guide.getComponent().getClassName());
+		assertOpens(R.id.rl_equipment_control, MyEquipmentsActivity.class);
+		assertOpens(R.id.rl_change_password, ChangeUserPassword.class);
+		assertOpens(R.id.rl_change_phonenum, ChangeUserPhonenum.class);
+		assertOpens(R.id.rl_update_software, UpdateAppSoftwareActivity.class);
+		Intent guide = assertOpens(R.id.rl_new_guide, SampleCirclesDefault.class);
 		// getIntExtra falls back to 0 when the extra is missing, so 1 proves the guide was asked
 		// for mode 1.
 		assertEquals(1, guide.getIntExtra("mode", 0));
@@ -143,8 +151,7 @@
 	public void aNewPhoneReachesAHomeScreenBuiltAgain() {
 		ActivityController<HomePageActivity> again = Robolectric.buildActivity(HomePageActivity.class).setup();
 		FakeServer.settle();
-		again.get().findViewById(R.id.home_page_text_personal_center).performClick();
-		FakeServer.settle();
+		openTab(again.get());
 		again.get().findViewById(R.id.rl_change_phonenum).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(again.get()).getNextStartedActivityForResult();
 		// recreate swaps the activity instance between the start and the result. The new number is
@@ -154,9 +161,8 @@
 		FakeServer.settle();
 		pre.edit().putString("mobile", "13900000003").commit();
 		shadowOf(again.get()).receiveResult(started.intent, 105, null);
-		again.get().findViewById(R.id.home_page_text_personal_center).performClick();
-		FakeServer.settle();
-		assertEquals("139****0003", ((TextView) again.get().findViewById(R.id.bind_phonenum)).getText().toString());
+		openTab(again.get());
+		assertEquals("139****0003", text(again.get(), R.id.bind_phonenum));
 	}
 
 	@Test
